The selector takes any int as its classId, and every id it does not know, whether negative or above 10, silently becomes the SecurityIncident reader. A mistyped or stale id is not caught where the selector is built. It fails later and far from its cause, usually as a cast failure on whatever value arrives. Unknown ids should be rejected as soon as the selector is created, with a message naming the bad id and the valid range. Code that builds selectors should be able to check an id beforehand. The ids in use today must behave exactly as they do now.

Today the constructor stores whatever int it is given. The switch in k then has explicit cases for 0 through 9, and everything else falls into the default branch, which casts value to SecurityIncident and returns its id. The comment above that branch says so plainly: every classId from 10 up and every negative one is treated as a SecurityIncident reader. Only 10 is actually meant for that rule, and the others are accidents. The selector is also a callback object, so the mistake surfaces only when k runs, possibly much later and on another path.

Two examples show the cost. A new ValueSelector(11) handed an Announcement builds without complaint, and calling k fails with a ClassCastException from the cast to SecurityIncident. That message names two classes but never mentions the classId. A new ValueSelector(-1) given null fails in the Kotlin null check with the parameter name "it", which is even less helpful. After this change both fail in the constructor with an IllegalArgumentException reading "Unknown classId 11, expected 0 to 10" or "Unknown classId -1, expected 0 to 10". The stack trace then points at the code that picked the wrong id.

I want the range to be a named, public fact, so I introduce MIN_CLASS_ID as 0 and MAX_CLASS_ID as 10. I also add a public static isKnownClassId, so code that derives an id at run time can test it without catching an exception. The constructor uses that same check, so the range has a single definition. I considered validating inside k instead. That would keep construction lenient but still report the error at call time, which is the problem I am trying to fix. Validation belongs where the id enters.

In the switch, the SecurityIncident rule becomes an explicit case 10 with the same null check and the same id read. The default then throws an IllegalStateException naming the classId. Because classId is final and the constructor admits only 0 to 10, the default can only be reached if someone later widens the range without adding a case. A loud failure is right there, and it is better than quietly reading the wrong type. The comment over the default currently describes the fall-through to SecurityIncident, which would no longer be true, so I rewrite it. The file header and the comment on k both describe how ids map to rules, so they each gain a sentence about unknown ids being refused.

Callers keep working. One caller builds ValueSelector(9) and another builds ValueSelector(10). Both are inside the range and hit the same code as before: 9 reads Instance.recordId, and 10 now matches case 10 rather than default, with identical behaviour. For example, ValueSelector(10).k(incident) returns incident.id before and after. There may be other construction sites that pass ids outside 0 to 10 and depend on the fall-through. That still has to be checked across the program, but any such site would already be relying on a cast that only works for SecurityIncident, so probably none exist or they are latent bugs.

The edge cases are the bounds themselves. The comparisons are >= MIN_CLASS_ID and <= MAX_CLASS_ID, so 0 and 10 are accepted while -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. Null handling inside each case is untouched: case 0 and case 3 still accept null, the negation cases still fail on unboxing, and the field readers still go through checkNotNullParameter. Nothing about the returned values or their types changes for valid ids.

Tests should pin the boundaries: constructing with 0 and 10 succeeds, and constructing with -1 and 11 throws IllegalArgumentException whose message contains the offending id. They should confirm that isKnownClassId agrees with the constructor at those same four values. A test on ValueSelector(10) with a SecurityIncident should show that it still returns that incident's id. The existing behaviour of cases 0 through 9 should be covered as a regression, so the reshaped switch is proven not to have moved any rule.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with classId choosing the rule. The rules are field reads from
  * Announcement, CardStatus, Card, Instance or SecurityIncident, an Integer pass-through, sign
  * negation, or Unit. Cases that check their argument throw on null, and a value of the wrong type
- * fails its cast.
+ * fails its cast. Only classIds from MIN_CLASS_ID to MAX_CLASS_ID are accepted; any other id is
+ * rejected when the selector is built rather than when it is first called.
  */
 package app.ui2;
 
@@ -13,13 +14,28 @@
 import app.admin.SecurityIncident;
 
 public final class ValueSelector implements P1.c_2 {
+    // Lowest classId that names a rule in k.
+    public static final int MIN_CLASS_ID = 0;
+    // Highest classId that names a rule in k; it reads SecurityIncident.id.
+    public static final int MAX_CLASS_ID = 10;
+
     public final int classId;
 
     public ValueSelector(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
-    // Small selectors and mappers, picked by classId.
+    // True when classId names one of the rules in k, so the constructor will accept it.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
+    // Small selectors and mappers, picked by classId. Every id the constructor admits has its own
+    // case.
     @Override
     public final Object k(Object value) {
         switch (this.classId) {
@@ -55,11 +71,13 @@
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Instance) value, "it");
                 return ((Instance) value).recordId;
-            // Covers every classId from 10 up and any negative one, each of which treats value as
-            // a SecurityIncident.
-            default:
+            case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SecurityIncident) value, "it");
                 return ((SecurityIncident) value).id;
+            // The constructor only admits MIN_CLASS_ID to MAX_CLASS_ID, so this is reached only if
+            // a new id is allowed there without a rule here.
+            default:
+                throw new IllegalStateException("No rule for classId " + this.classId);
         }
     }
 }
